The 积分宝 withdrawal screen's showInfo is one dense block. It repeats String.valueOf(info.get(...)) seven times and spells the "credit3" and "pending_credit3" keys twice each, once for the total and once for the shown parts. The balance, account and rules handling are all mixed together, and submit and onAllClick each read the withdrawable text on their own. Reading or changing one part of the screen means picking through the whole method. Each key and the withdrawal type should be written once, and each part of the screen filled in one place. Everything the screen shows, submits and throws stays exactly as it is now.

Today showInfo does everything inline. It calls String.valueOf(info.get("credit3")) and String.valueOf(info.get("pending_credit3")) to parse the total, then calls the same expressions again to set ketixian and tixianzhong. It then reads "withdraw_to" and sets hasAccount, zhanghao and changedZhiFuType with two ternaries on the same flag. Finally it sets tixian_guize and tishi_guize from their own keys. Each of those seven reads is the same String.valueOf(info.get(key)) shape. The two balance keys are typed twice, so a rename on one side could silently drift from the other.

The duplication has a simple cause: the method never names the text it just read. For the balances, the string that is parsed and the string that is displayed are the same value, fetched twice. If each balance is read once and passed along, the parse and the display both work from that one string. That also makes it plain that the shown withdrawable text is exactly what was summed.

I will split showInfo into a short outline. A small static infoText(info, key) does the String.valueOf(info.get(key)) step once. showBalances(ready, pending) computes and shows the total and the two parts. showAccount(account) decides hasAccount and sets the account row and its button. The rules and tips stay as two direct setText calls, because wrapping two lines in a helper would add nothing. The keys that are written more than once, plus the "jifenbao" withdrawal type, become private constants. The key strings themselves stay unchanged, because the server sends them.

A helper that takes the map and both keys was another option, but the map would then leak into the display code. Passing plain strings keeps showBalances and showAccount about the screen only. I also consider putting the key constants into the base class. Those keys are specific to 积分宝, so they belong here.

The order of effects has to stay the same. Today both values are parsed before any view is touched, and then jifenbaoNum, ketixian, tixianzhong, zhanghao, changedZhiFuType, tixian_guize and tishi_guize are set in that order. In the new version, showBalances parses ready and then pending, adds them in the same ready + pending order, and sets the three balance views. showAccount follows, then the two rule views. So if a value is not a number, Double.parseDouble throws NumberFormatException before any view changes, exactly as now. A missing key becomes "null" through String.valueOf in both versions, so parseDouble still throws on it.

Here is an example. Suppose credit3 is 12.5 and pending_credit3 is 3. The texts are "12.5" and "3", the total shows "15.50", and the two parts show "12.5" and "3", under both the old and the new lines. If withdraw_to is "abc@example", hasAccount is true, zhanghao shows it and the button reads "更换". If withdraw_to is an empty string, hasAccount is false, zhanghao reads "未设置提现账号" and the button reads "添加".

One edge case is worth keeping in mind. If withdraw_to is absent, String.valueOf gives "null", which TextUtils.isEmpty does not treat as empty. The row then shows "null" and counts as an account. That is what happens today, and this is a pure restructuring, so showAccount receives the same "null" and behaves the same way. I record this in the infoText comment instead of quietly changing it.

The hasAccount field comment says showInfo sets it. After the split, showAccount sets it, called from showInfo, so that comment has to be corrected. The old explanatory comments in showInfo move with the code they describe. The total comment moves to showBalances and keeps its 12.5 and 3 example. The comment about submit and onAllClick reading the withdrawable text back stays next to the ketixian assignment.

submit and onAllClick both read ketixian.getText(). A private withdrawableText() returns it as a String for both handlers, and submit passes WITHDRAW_TYPE, which is the same "jifenbao". onAllClick now gives setText the String instead of the CharSequence. ketixian only ever receives a plain string from showInfo, so the amount field gets the same characters. The bound handlers changedZhiFuType, submit, onAllClick and zhifuLayoutClick keep their names and signatures. The view binding keeps calling them as before, and showInfo keeps its override signature.

A test should pin down that a map with credit3 12.5 and pending_credit3 3 yields "15.50", "12.5" and "3" in the three balance views. An empty withdraw_to should yield "未设置提现账号" with "添加", and a present one should yield the account with "更换". A non-numeric credit3 should still throw NumberFormatException before any view changes. onAllClick should copy the withdrawable text verbatim, and submit should pass it along with "jifenbao".

@@ -29,6 +29,13 @@
  * to (added or replaced in AddAccountNumberActivity), the amount, the rules and the records.
  */
 public class ExtractCashFragment extends WithdrawFragment {
+    /** The withdrawable points in the withdrawal info. */
+    private static final String KEY_READY = "credit3";
+    /** The points being withdrawn in the withdrawal info. */
+    private static final String KEY_PENDING = "pending_credit3";
+    /** The type handed to withdraw for this screen. */
+    private static final String WITHDRAW_TYPE = "jifenbao";
+
     @BindView(R.id.right_text_layout)
     LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -61,7 +68,8 @@
     TextView tixianzhong_txt;
 
     /**
-     * Set by showInfo from the account text and read by zhifuLayoutClick.
+     * Set by showAccount from the account text that showInfo passes, and read by
+     * zhifuLayoutClick.
      */
     private boolean hasAccount;
 
@@ -84,22 +92,35 @@
 
     @Override
     protected void showInfo(HashMap info) {
-        // The total is the withdrawable credit3 plus the pending pending_credit3, shown with two
-        // decimals: 12.5 and 3 give "15.50". Both values must be number text or parseDouble
-        // throws.
-        double ready = Double.parseDouble(String.valueOf(info.get("credit3")));
-        double pending = Double.parseDouble(String.valueOf(info.get("pending_credit3")));
-        jifenbaoNum.setText(String.format("%.2f", ready + pending));
+        showBalances(infoText(info, KEY_READY), infoText(info, KEY_PENDING));
+        showAccount(infoText(info, "withdraw_to"));
+        tixian_guize.setText(infoText(info, "jifenbao_rules"));
+        tishi_guize.setText(infoText(info, "jifenbao_tishi"));
+    }
+
+    /**
+     * The text of one value of the withdrawal info as String.valueOf gives it, so a missing key
+     * reads "null".
+     */
+    private static String infoText(HashMap info, String key) {
+        return String.valueOf(info.get(key));
+    }
+
+    private void showBalances(String ready, String pending) {
+        // The total is the withdrawable plus the pending points, shown with two decimals: 12.5
+        // and 3 give "15.50". Both texts must be numbers or parseDouble throws.
+        double total = Double.parseDouble(ready) + Double.parseDouble(pending);
+        jifenbaoNum.setText(String.format("%.2f", total));
         // The two parts are shown as sent, unformatted, and the withdrawable text is what submit
         // and onAllClick read back.
-        ketixian.setText(String.valueOf(info.get("credit3")));
-        tixianzhong.setText(String.valueOf(info.get("pending_credit3")));
-        String account = String.valueOf(info.get("withdraw_to"));
+        ketixian.setText(ready);
+        tixianzhong.setText(pending);
+    }
+
+    private void showAccount(String account) {
         hasAccount = !TextUtils.isEmpty(account);
         zhanghao.setText(hasAccount ? account : "未设置提现账号");
         changedZhiFuType.setText(hasAccount ? "更换" : "添加");
-        tixian_guize.setText(String.valueOf(info.get("jifenbao_rules")));
-        tishi_guize.setText(String.valueOf(info.get("jifenbao_tishi")));
     }
 
     public void changedZhiFuType() {
@@ -118,11 +139,15 @@
 
     public void submit() {
         // The limit is the withdrawable text on screen, so it is the balance from the last load.
-        withdraw(tixian_edt, ketixian.getText().toString(), "jifenbao");
+        withdraw(tixian_edt, withdrawableText(), WITHDRAW_TYPE);
     }
 
     public void onAllClick() {
         // Copies the withdrawable balance into the amount unchanged.
-        tixian_edt.setText(ketixian.getText());
+        tixian_edt.setText(withdrawableText());
+    }
+
+    private String withdrawableText() {
+        return ketixian.getText().toString();
     }
 }
